QuantitySelector can count up without end, so a screen that sells limited stock or needs at least one item cannot hold the user to that range. Callers should be able to give a lowest and a highest quantity. A button that cannot move the count any further should be disabled and look dimmed, while a usable one is drawn at full strength; today minus is always dimmed. Pressing minus at the lowest quantity should no longer call the callback. A count outside the range should move to the nearest limit and be reported. Existing calls must keep compiling.

QuantitySelector holds its count in quantityState and offers two buttons. Minus subtracts one and applies coerceAtLeast(0), while plus adds one with no check at all. A caller who has five items in stock can only watch the callback deliver 6 and then 7, because there is no parameter that stops the count. A lower limit other than 0 is equally impossible, since the 0 is written into the click handler.

The caller cannot repair this from outside. The quantity argument is read only when rememberSaveable first creates the state, so answering a reported 6 by passing 5 back in changes nothing on the display. The screen would show 6 while the caller believes 5. The limit therefore has to live where the count lives, inside the selector.

The buttons also give misleading feedback. removeIconLambda always draws the minus icon with an alpha of 0.4f, and addIconLambda draws plus at full opacity. Minus thus looks disabled at a count of 7, where it works, and looks exactly the same at 0, where it does nothing useful. At 0 the handler still calls onQuantityChange(0), which reports a change that has not happened. Once there are real limits, opacity is the natural signal for a button that has reached one.

For the interface I want a lower and an upper limit, with the upper one required and the lower one defaulting to 0. I considered adding both as defaulted parameters of the existing function. Placed after onQuantityChange, they would break callers that use a trailing lambda. Placed before it, they would break a caller that passes the callback as the third positional argument, because the lambda would land on an Int parameter.

A second overload avoids both problems. The present signature stays as it is and forwards to the new one with Int.MAX_VALUE as the upper limit. Because maxQuantity has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. I use two Int parameters and not a range object because the name IntRange in this file already means the annotation, and a second meaning would be confusing.

All writes to the count go through one local function, moveTo. It coerces the target into the limits, and only if the result differs from quantityState.value does it store the result and call onQuantityChange. That single comparison removes the false report at the lower limit and gives both buttons the same rule. The handlers pass quantityState.value - 1 and quantityState.value + 1, so they read the state at the moment of the click.

Reading the state at click time matters for fast tapping. If the handlers used the value captured during composition, two taps before the next recomposition would both compute the same target, and one would be lost. With a limit of 5 and a count of 4, two such taps on plus first store and report 5. The second asks for 6, gets 5 after coercion, sees no difference and stays silent, even though the button has not yet been redrawn as disabled.

Here is the ordinary case in values. With a count of 5 and a stock of 5, the present plus handler stores 6 and calls onQuantityChange(6). With maxQuantity set to 5, the plus button is disabled at 5, its icon is drawn at 0.4f, and nothing is reported. At a count of 0 with the default lower limit, a press on minus today calls onQuantityChange(0); afterwards that button is disabled and the callback stays quiet. At a count of 2, plus still stores and reports 3.

A count can also be outside the limits without any click. The caller may pass 8 with a limit of 5, or the stock may fall from 5 to 3 while the selector is on screen. I show the coerced value straight away, so an illegal number never appears. A LaunchedEffect keyed on the two limits then calls moveTo with the current count, which stores 5 or 3 and reports it once. Without that report the caller would keep charging for a quantity that the selector no longer shows.

The effect does not disturb existing callers. Through the old signature the limits are 0 and Int.MAX_VALUE, so any non-negative starting quantity is already in range and moveTo finds nothing to change. A negative start contradicts the @IntRange(0) annotation; it would now be shown and reported as 0. After a configuration change, a restored count within the limits is likewise left alone.

The limits can be equal. A sold-out item with an upper limit of 0 shows 0 with both buttons disabled, which is what I want. An upper limit below the lower one is a different matter, because no count satisfies it. coerceIn throws an IllegalArgumentException in that case. I let that stand and state it in the comment, since silently choosing one of the two limits would hide a mistake in the caller's data.

The icons need a small shared composable that takes a drawable id and whether it is dimmed. The two public lambdas can draw through it and keep their appearance: minus at 0.4f and plus at full opacity. Other screens may use them, so I do not want to change their look. The selector itself stops using them, because a lambda without parameters cannot follow the button's state. Passing enabled to IconButton is not enough by itself: that sets a content alpha, which Image does not apply, so the alpha has to be given to Image directly.

The visible consequence for current screens is that minus becomes fully opaque as soon as the count is above the lower limit. That is intended, but any screenshot tests would probably need new reference images. One more point has to be checked in use: a disabled IconButton probably does not consume the tap, so a selector placed inside a clickable parent could let a press at the limit reach that parent.

A Compose test should pin down the limits and the reports together. Starting at 4 with an upper limit of 5, one press on plus should report 5 and leave plus disabled. Starting at 1 with a lower limit of 1, minus should be disabled from the beginning and nothing should be reported. Starting at 8 with a limit of 5 should show 5 and report it exactly once, and lowering the limit from 5 to 3 on screen should do the same with 3. A last case should call the old signature and check that 0 disables minus and that plus still counts past 5.

@@ -2,7 +2,8 @@
  * Provides small Compose building blocks: forward-arrow, minus and plus icon lambdas, a full-width
  * row that pushes its start and end content apart, and three buttons. ChevronOutlinedButton draws
  * a grey border drawable behind a 64dp WeightedRow holding one-line text and the forward arrow.
- * QuantitySelector keeps its own saved count and reports each change through a callback.
+ * QuantitySelector keeps its own saved count between a lowest and a highest quantity, disables the
+ * button that would leave that range, and reports each change through a callback.
  * SimpleOutlinedButton puts bold black text inside a material outlined button.
  */
 package com.ralnotra.components.composables
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import com.ralnotra.components.R
 import com.ralnotra.components.style.iconSize
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
@@ -59,22 +62,30 @@
     )
 }
 
-/**
- * Drawn at 40% opacity, so the minus icon looks dimmer than the plus icon.
+private const val DIMMED_ICON_ALPHA = 0.4f
+
+/**
+ * Image ignores the content alpha that a disabled IconButton sets, so the opacity is passed to it
+ * directly.
+ */
+@Composable
+private fun QuantityIcon(@DrawableRes iconId: Int, dimmed: Boolean) {
+    Image(
+        painter = painterResource(id = iconId),
+        "",
+        alpha = if (dimmed) DIMMED_ICON_ALPHA else 1f
+    )
+}
+
+/**
+ * Always drawn at 40% opacity, so the minus icon looks dimmer than the plus icon.
  */
 val removeIconLambda : @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.ic_outline_remove_24),
-        "",
-        alpha = 0.4f
-    )
+    QuantityIcon(iconId = R.drawable.ic_outline_remove_24, dimmed = true)
 }
 
 val addIconLambda: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.ic_baseline_add_24),
-        ""
-    )
+    QuantityIcon(iconId = R.drawable.ic_baseline_add_24, dimmed = false)
 }
 
 @Composable
@@ -124,16 +135,54 @@
     )
 }
 
+/**
+ * Counts from 0 with no practical upper limit. Use the overload with maxQuantity to set one.
+ */
 @Composable
 fun QuantitySelector(
     modifier: Modifier = Modifier,
     @IntRange(0) quantity: Int = 0,
+    onQuantityChange: (Int) -> Unit,
+) {
+    QuantitySelector(
+        quantity = quantity,
+        maxQuantity = Int.MAX_VALUE,
+        modifier = modifier,
+        onQuantityChange = onQuantityChange
+    )
+}
+
+/**
+ * Keeps the count from [minQuantity] to [maxQuantity], both included. A count outside these
+ * limits, whether passed in or left over from wider limits, moves to the nearest one and is
+ * reported through [onQuantityChange]. If maxQuantity is below minQuantity, coerceIn throws an
+ * IllegalArgumentException.
+ */
+@Composable
+fun QuantitySelector(
+    @IntRange(0) quantity: Int,
+    @IntRange(0) maxQuantity: Int,
+    modifier: Modifier = Modifier,
+    @IntRange(0) minQuantity: Int = 0,
     onQuantityChange: (Int) -> Unit,
 ) {
     // The quantity argument is only read the first time. Later changes to it do not reset the
     // shown count, and rememberSaveable keeps the count across configuration changes.
     val quantityState = rememberSaveable {
         mutableStateOf(quantity)
+    }
+    val shownQuantity = quantityState.value.coerceIn(minQuantity, maxQuantity)
+    // Stores and reports the target only if the count really changes.
+    val moveTo: (Int) -> Unit = { target ->
+        val allowedQuantity = target.coerceIn(minQuantity, maxQuantity)
+        if (allowedQuantity != quantityState.value) {
+            quantityState.value = allowedQuantity
+            onQuantityChange(allowedQuantity)
+        }
+    }
+    // Brings the stored count in line with the limits at the start and whenever they change.
+    LaunchedEffect(minQuantity, maxQuantity) {
+        moveTo(quantityState.value)
     }
     Row(
         modifier = modifier
@@ -146,21 +195,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pressing minus at 0 keeps the count at 0, yet onQuantityChange is still called with 0.
-        IconButton(onClick = {
-            // Subtract based on minimum value.
-            quantityState.value = (quantityState.value - 1).coerceAtLeast(0)
-            onQuantityChange(quantityState.value)
-        }) {
-            removeIconLambda()
+        // Both handlers read the state when clicked, so quick taps between two recompositions all
+        // count. For example, 2 becomes 3 and the callback receives 3.
+        val canRemove = shownQuantity > minQuantity
+        IconButton(onClick = { moveTo(quantityState.value - 1) }, enabled = canRemove) {
+            QuantityIcon(iconId = R.drawable.ic_outline_remove_24, dimmed = !canRemove)
         }
-        McText(text = quantityState.value.toString())
-        // There is no upper bound. For example, 2 becomes 3 and the callback receives 3.
-        IconButton(onClick = {
-            quantityState.value += 1
-            onQuantityChange(quantityState.value)
-        }) {
-            addIconLambda()
+        McText(text = shownQuantity.toString())
+        val canAdd = shownQuantity < maxQuantity
+        IconButton(onClick = { moveTo(quantityState.value + 1) }, enabled = canAdd) {
+            QuantityIcon(iconId = R.drawable.ic_baseline_add_24, dimmed = !canAdd)
         }
     }
 }
